When a server item update carries an item whose level matches no option in either the section or the archive, DataSyncManager drops it without a trace. Code that works with the session's shared state cannot tell a fully applied update from one that was partly or wholly ignored, so it has no basis for deciding that its options are out of date and need a fresh query. After an update, it should be possible to ask the manager which items found no option, in the order they arrived. Existing calls and the way matching items are applied must stay as they are.

applyUpdate takes the incoming items one at a time and looks for an option of the same level, in secondary first and then in archive. Each pass starts with a found flag set to false. If neither place holds an option of that level, the pass simply ends and the loop moves on to the next item. The method returns void and stores nothing about the miss, so the information exists for a moment inside the loop and is then lost.

That matters because the two option holders are filled separately from the updates. DailyRewardQueryHandler clears the section and delivers a packet into it, DailyRewardClaimHandler does the same with the archive, and TaskStatusHandler applies updates whenever they come. An update that arrives before either holder is filled, or that names a level the holders do not have, has no effect at all. A reader of the manager then sees old or absent options and has no hint that the server said something newer.

Before I can use the flag for this, it has to mean the same thing in both searches. In the archive branch a match copies the fields and goes straight on to the listener without touching found, which is harmless today because nothing reads the flag after that point. If I recorded every item with found still false, each item applied to an archived option would be wrongly reported as a miss. So the archive match has to set the flag too, and only then can a single check at the end of the pass cover both holders.

I considered returning the missed items from applyUpdate. A call written as a plain statement, as in TaskStatusHandler, would still compile, but the result would reach only the handler that receives the packet. The code that cares is more probably whatever displays the options, and it already goes to this manager for the shared section and archive. Keeping the result beside them, behind a getter called getUnmatchedItems, fits that arrangement and leaves the signature of applyUpdate alone. I also prefer handing out the items to handing out a count, since a reader may need the level or the name to decide what to do.

The timing needs care because the reload listener fires while the loop is still running. If I emptied and refilled a field in place, a callback that asked for the misses could get a half-built list. I therefore collect into a local list and assign the field once, after the last item. During an update the getter still answers for the previous one, and a list somebody already holds never changes under them. The stored list is wrapped as unmodifiable, so a reader cannot alter what the next reader gets. Before any update has run, the answer is an empty list.

Take a section with one option of level 3, an archive with one option of level 7, and an update with items of levels 3, 7 and 9. Today the first two are applied, the level 9 item vanishes, and the caller learns nothing. With the new behaviour the first two are applied just the same and the list holds exactly the level 9 item. If the next update contains only level 3, the list becomes empty, because it always describes the latest completed update and does not accumulate.

A few cases follow from this. With no options in either holder, every item is listed. Two incoming items of the same unknown level both appear, in arrival order. An item that matches an option but carries none of the has-flags counts as matched, since the level is what decides. Clearing or refilling a holder afterwards does not touch the list, as it records what happened at the time of the update; the comment on the getter should say so.

A test should pin the mixed example above, with particular attention to the archive match staying out of the list, since that is the easiest part to get wrong. It should also check that a second, fully matched update empties the result, that a list fetched earlier keeps its contents, and that a callback reading the misses mid-update sees the previous update's answer.

@@ -16,6 +16,9 @@
 import app.layout.OptionList;
 import app.layout.Section;
 import d.a.listener.PacketListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataSyncManager
 {
@@ -25,6 +28,11 @@
 	private OptionList archive;
 	private ReloadListener reloadListener;
 	/**
+	 * Items of the last completed applyUpdate that matched no option. The list is replaced as a
+	 * whole and never changed in place.
+	 */
+	private List<Item> unmatched = Collections.emptyList();
+	/**
 	 * Package-private so ReloadListener can read it when an option is matched; while it is null,
 	 * matches fire nothing beyond the listener.
 	 */
@@ -58,10 +66,12 @@
 	 * Only fields whose has-flag is set are copied, so an update can change one property and keep
 	 * the rest. Example: an item of level 3 with only a name changes the name of the level-3
 	 * option in secondary, keeps its visible and enabled values, and archive is not searched.
+	 * An item whose level is in neither place changes nothing and is kept for getUnmatchedItems.
 	 */
 	public final void applyUpdate(final ItemList items)
 	{
 		final Item[] entries = items.getItems();
+		final List<Item> missed = new ArrayList<Item>();
 		for (int i = 0; i < entries.length; ++i)
 		{
 			boolean found = false;
@@ -119,6 +129,7 @@
 							{
 								archived[j].setEnabled(entries[i].isEnabled());
 							}
+							found = true;
 							if (reloadListener != null)
 							{
 								reloadListener.targetId = entries[i].getLevel();
@@ -129,7 +140,25 @@
 					}
 				}
 			}
+			// Checked after both searches, so only an item that no option took is recorded.
+			if (!found)
+			{
+				missed.add(entries[i]);
+			}
 		}
+		// Assigned once at the end, so a callback fired during the loop never sees a partial list.
+		unmatched = Collections.unmodifiableList(missed);
+	}
+
+	/**
+	 * Returns the items of the last completed update whose level matched no option, in the order
+	 * they arrived. The list is read-only, and empty if every item matched or no update has run
+	 * yet. While an update is in progress this still answers for the one before it. Clearing or
+	 * refilling the options later does not change the list; only the next update replaces it.
+	 */
+	public final List<Item> getUnmatchedItems()
+	{
+		return unmatched;
 	}
 
 	public final Section getSecondary()
